Reopening the location picker takes no account of the label chosen a moment ago, so correcting a choice by one step means scrolling through the sixteen labels again. The picker should reopen on the last picked location. A first opening, with nothing picked yet, should stay as it is.

When the user confirms a label, the callback checks that position is 1, hands the label to selectLocationSuccess and keeps nothing itself. The next call to showSelectLocationPickerUtils loads locationlist into the picker again through initOptionPickerString, and that call receives the list, data and the activity, but no hint about the current choice. That loading probably rebuilds the picker view, so it would come up on its default row. The wheel and the label the user has just picked then disagree.

The presenter already sees every forwarded pick, so I remember the label there and look it up in locationlist once the list is loaded. Passing the current label in as an extra argument would also work, but the fragment opens the picker with only the activity and 1, and it would gain nothing until it was changed too. I store the label rather than a row number because the callback's position argument is compared with 1 like a request tag and does not look like a row. The selection has to come after initOptionPickerString, since loading the list could otherwise reset it. It goes through getPvOptionString, which already receives the dismiss listener; I expect that to be the library's options picker, which offers setSelectOptions, and compiling will confirm it.

Take a user who picks B4 and opens the picker again. Today the callback passes "B4" on and the second opening is given no starting row. With the change, selectedLocation holds "B4", and with labels running A1 to A8 and then B1 to B8, indexOf gives 11, so the wheel starts on B4. On a first opening selectedLocation is null, indexOf gives -1, and setSelectOptions is not called, so the picker starts where it does now.

Closing the picker without confirming should leave the remembered label alone, because only the callback writes it. The memory lives as long as the presenter, so a location that is already bound on the device but has not been picked here does not influence the first opening. A test should pin down three things: no selection before any pick, index 11 after "B4", and the newer label winning after a second pick. It should also check that selectLocationSuccess still receives the same label.

@@ -207,6 +207,7 @@
                 // Only callbacks with position 1 are forwarded; the fragment opens this picker
                 // with data 1.
                 if (position == 1) {
+                    selectedLocation = s;
                     getView().selectLocationSuccess(s);
                 }
             }
@@ -219,8 +220,13 @@
     }
 
     /**
-     * Builds the picker and its sixteen labels only once, then loads the list together with data
-     * and shows the picker.
+     * Label picked last, null until the first pick; the picker reopens on it.
+     */
+    private String selectedLocation;
+
+    /**
+     * Builds the picker and its sixteen labels only once, then loads the list together with data,
+     * moves to the label picked last, if any, and shows the picker.
      */
     public void showSelectLocationPickerUtils(BaseActivity activity, int data) {
         if (optionPickerUtils == null) {
@@ -237,6 +243,12 @@
             }
         }
         optionPickerUtils.initOptionPickerString(locationlist, data, activity);
+        // Done after the list is loaded; before the first pick the index is -1 and the picker
+        // keeps its own starting row.
+        int selectedIndex = locationlist.indexOf(selectedLocation);
+        if (selectedIndex >= 0) {
+            optionPickerUtils.getPvOptionString().setSelectOptions(selectedIndex);
+        }
         // Set on every show, so closing the picker clears the selected state the fragment's click
         // turned on.
         optionPickerUtils.getPvOptionString().setOnDismissListener(this);
